The category screen tests only ever reach a saved frame by downloading it earlier in the same test. Nothing covers a frame whose original is already in PhotoLy when the user arrives, as happens after an earlier visit. Three cases should be pinned. The fullscreen dialog should share such a frame on the first tap rather than downloading again. Its row should come up without the download icon. Sharing it from the row should share the existing file and leave its bytes intact. Without this, a regression in the "file already present" paths would go unnoticed.

Today every test starts from a fresh external storage folder, and the header says so. The only way a file appears under PhotoLy is a tap made earlier in the same test. The fullscreen test shows why this matters. Its comment says the first tap on img_share "only downloads the original" and the second, "with the file present, shares it". So the present-file branch is only reached after a download the test itself triggered. The same holds for rowDownloadSavesTheOriginalInPhotoLy: the hidden download icon is checked only for a row the test just downloaded.

Take the festival type's first frame, whose URL ends in something like /images/x.jpg and so maps to PhotoLy/x.jpg. Under the present tests, opening the dialog and tapping share once gives a download and no share. Nothing checks what happens if PhotoLy/x.jpg was already there before the tap. Under the new tests, the file is put in place first. One tap must then produce a share of x.jpg, and the file must still match the served bytes.

To set up that state I want a small helper beside assertDownloaded. It takes a frame URL and copies the served file into place. stored(url) already gives the target, and assertDownloaded already reads the served copy from stubs/backend/images under the same name. So copying that same file is exactly what a finished download would have left, and assertDownloaded keeps working against it. The helper creates the parent folder first, because PhotoLy does not exist in a fresh storage folder. A plain Files.copy is enough without a replace option, since no test saves the same frame twice. The only new imports would be standard library ones, and File, Files and IOException are already imported.

I considered seeding the file before open, so the first bind already sees it. But the URL is only known once frames arrive, and it comes from frameAdapter.frames. So I save after open and then call notifyDataSetChanged. The existing download test already rebinds this way, and its comment says rebinding makes the download icon reflect the saved file. I wait on row 0 becoming GONE with Wait.until, just as that test does, because the rebind is not synchronous.

The first new test opens the festival screen and saves frame 0. It taps the thumbnail and then taps img_share once. It asserts a share of the stored name and then asserts the file still matches the served bytes. This is the case that really separates the branches: under the present behaviour the first tap downloads, so if the existence check broke, no share would follow and assertShared would fail.

The second new test saves frame 0 and rebinds. It expects row 0's iv_download to become GONE and row 1's to stay VISIBLE. This mirrors the existing download test with the rows swapped. Those two frames have different originals, since that test already relies on row 0 staying visible after row 1 is saved.

The third new test saves frame 1 and taps its row's iv_share. It asserts a share and that the bytes are unchanged. A row share already downloads and shares on a single tap, so this does not prove that no download happened. What it pins is that sharing an existing file hands out that file and leaves it as it was. I keep the claim to that. The third test uses row 1 so it does not just repeat the row 0 share flow.

The header comment describes how downloads are compared and why FileProvider roots are cleared. It should also say that some tests pre-place a frame's file by copying the same stub into PhotoLy, so a reader knows where those files come from. No existing test or assertion changes. The new cases go next to the tests they parallel: the dialog case after the thumbnail test, and the two row cases after the row share test and before the ad test.

@@ -3,8 +3,9 @@
  * and reusing the intent that click started. Most tests go through open, which grants storage
  * permissions and waits until frames have arrived and the first row is laid out. Downloads are
  * compared byte for byte with the files of the same name under stubs/backend/images, and shares
- * are checked through SharedImage. FileProvider roots are cleared before each test because each
- * test gets a fresh external storage folder.
+ * are checked through SharedImage. Tests that need a frame saved beforehand copy that same file
+ * into PhotoLy, as an earlier download would have left it. FileProvider roots are cleared before
+ * each test because each test gets a fresh external storage folder.
  */
 package com.dortarix.allfestivalframe.activity;
 
@@ -91,6 +92,16 @@
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Puts the served copy of the frame's original in PhotoLy, as a download from an earlier
+     * visit would have left it, so later taps find the file already present.
+     */
+    private static void save(String url) throws IOException {
+        File file = stored(url);
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/backend/images", file.getName()).toPath(), file.toPath());
+    }
+
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
         FileProviderRoots.forget();
@@ -183,6 +194,19 @@
     }
 
     @Test
+    public void fullscreenShareOfASavedFrameSharesOnTheFirstTap() throws IOException {
+        CategoryActivity activity = open(R.id.btn_festival);
+        String url = activity.frameAdapter.frames.get(0).getF_ori();
+        save(url);
+        row(activity, 0).findViewById(R.id.iv_type).performClick();
+        // With the original already in PhotoLy, the first tap shares instead of downloading, and
+        // the saved file is left as it was.
+        activity.fullscreenDialog.findViewById(R.id.img_share).performClick();
+        SharedImage.assertShared(activity, stored(url).getName());
+        assertDownloaded(url);
+    }
+
+    @Test
     public void rowDownloadSavesTheOriginalInPhotoLy() throws IOException {
         CategoryActivity activity = open(R.id.btn_festival);
         row(activity, 1).findViewById(R.id.iv_download).performClick();
@@ -205,6 +229,26 @@
         assertDownloaded(url);
         row(activity, 0).findViewById(R.id.iv_share).performClick();
         SharedImage.assertShared(activity, stored(url).getName());
+    }
+
+    @Test
+    public void savedFramesShowNoDownloadIcon() throws IOException {
+        CategoryActivity activity = open(R.id.btn_festival);
+        save(activity.frameAdapter.frames.get(0).getF_ori());
+        // The icon reflects the file when the row is bound, so rebinding hides it for row 0 only.
+        activity.frameAdapter.notifyDataSetChanged();
+        assertTrue(Wait.until(() -> row(activity, 0).findViewById(R.id.iv_download).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void rowShareOfASavedFrameSharesTheFileAsItIs() throws IOException {
+        CategoryActivity activity = open(R.id.btn_festival);
+        String url = activity.frameAdapter.frames.get(1).getF_ori();
+        save(url);
+        row(activity, 1).findViewById(R.id.iv_share).performClick();
+        SharedImage.assertShared(activity, stored(url).getName());
+        assertDownloaded(url);
     }
 
     @Test
